The reminder alarm test fires the alarm twice and then checks only that no notification exists. That result looks the same whether the receiver stayed quiet or was never reached, so a reminder that goes nowhere still passes. A notice that appears on the first firing and is gone after the second is missed too. The test should fail when the alarm's target is not a receiver the app declares, when either firing sends no broadcast to it, or when a notice is showing after either day. The existing checks on the alarm must remain.

The test takes the scheduled alarm, checks its interval and the class its saved intent names, sends the PendingIntent twice with a step of the looper after each, and finally expects zero notifications. The comment in the loop says the step runs so that the receiver handles the firing. Nothing checks that. The only thing observed after a firing is an absence, and an absence is also what I get when nothing happens at all.

The class name check does not close this gap. It compares a string from the saved intent, and that string is the same whether the PendingIntent was made to send a broadcast or to start an activity or a service. It also says nothing about whether the app declares that component. In each of those cases the two sends can pass quietly and the count of notifications is still 0, so the silence I want to credit to the receiver proves nothing about it.

Take an alarm whose PendingIntent starts an activity but names the receiver class. Under the present lines, unless the send itself throws, the name matches, no notice is posted, and the final comparison is 0 against 0, so the test passes. Under the new lines, with no earlier reminder broadcasts, the first day expects a count of 1 and finds 0, so the test fails on day 1 with a message that says which day it was.

The position of the last check is a second weakness. Suppose the first firing posts a notice and the second one cancels it. The sizes are 1 and then 0, and today only the 0 is looked at. With the check inside the loop, day 1 compares 0 with 1 and fails. The same comparison still runs after the second firing, so nothing that is caught now gets through later.

To see the firings I count the broadcasts that Robolectric records for the application, keeping only those whose component is the receiver's class. Other broadcasts may be sent while the screens run, and some of them may carry no component, so the helper skips a null component instead of failing on it. I take the count before the first firing and expect it to grow by one per day. An absolute count of 1 and 2 would be simpler, but it would break if the app had already sent a reminder on the way to the landing screen, which is not what this test is about.

A recorded broadcast proves sending, not arrival, because a broadcast to an undeclared component is recorded as well. So I also look the component up through the package manager with getReceiverInfo. It throws NameNotFoundException when the app declares no such receiver, and that ends the test with the missing component's name. The receiver is probably declared in the manifest, since the loop's comment relies on it being reached, but that has to be checked when the test is first run. Together, the lookup and the count cover both conditions a firing needs: a declared target and a broadcast sent to it.

I considered registering a receiver of my own in the test to watch the firings. The saved intent names its component explicitly, so a receiver registered by the test should not match it, and swapping in a different intent would stop testing the alarm the splash really sets. Adding a hook to the receiver for the test would change production code to answer a question the test framework already answers. Reading the recorded broadcasts leaves the PendingIntent and the receiver as they are.

The loop now runs from day 1 to day 2, still two firings, so that the day number serves as the expected increase and reads naturally in the failure messages. The file's opening comment describes what is checked, so it has to mention the declared receiver and the broadcast per firing. What the test pins down is then plain: the interval and target class as before, a declared receiver, exactly one more reminder broadcast after each firing, and no notice showing after either one.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher through login to the landing screen against a stub server, then
- * checks the alarm left scheduled: it repeats daily, targets LocalNotification, and two firings
- * post no notification. Each test starts a fresh server; teardown drains the looper, ends the
- * started activities, then stops the server.
+ * checks the alarm left scheduled: it repeats daily, targets LocalNotification, which the app
+ * declares as a receiver, and each of two firings sends it one broadcast and leaves no
+ * notification. Each test starts a fresh server; teardown drains the looper, ends the started
+ * activities, then stops the server.
  */
 package com.ed.mvc.receiver;
 
@@ -11,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -57,6 +61,19 @@
         server.stop();
     }
 
+    /** Counts the broadcasts addressed to the reminder receiver that have been sent so far. */
+    private int remindersSent() {
+        int sent = 0;
+        for (Intent broadcast : shadowOf((Application) context).getBroadcastIntents()) {
+            // Broadcasts sent by action alone carry no component.
+            ComponentName target = broadcast.getComponent();
+            if (target != null && LocalNotification.class.getName().equals(target.getClassName())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void splashSetsADailyReminderAlarm() throws Exception {
         app.launch();
@@ -71,16 +88,23 @@
         assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         PendingIntent fire = alarm.operation;
-        assertEquals(LocalNotification.class.getName(), shadowOf(fire).getSavedIntent().getComponent().getClassName());
+        ComponentName target = shadowOf(fire).getSavedIntent().getComponent();
+        assertEquals(LocalNotification.class.getName(), target.getClassName());
+        // A firing is lost unless the app declares its target as a receiver; the lookup throws if
+        // it does not.
+        assertNotNull(context.getPackageManager().getReceiverInfo(target, 0));
 
         // The alarm fires every day through the same PendingIntent; on the splash's own day the reminder stays quiet.
         NotificationManager notices = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int day = 0; day < 2; day++) {
+        int sentBefore = remindersSent();
+        for (int day = 1; day <= 2; day++) {
             // Sending the PendingIntent fires it as the alarm would, and step runs the looper so
             // the receiver handles it.
             fire.send();
             app.step();
+            // Silence counts only if the reminder was sent, so the broadcast is checked first.
+            assertEquals("reminders sent by day " + day, sentBefore + day, remindersSent());
+            assertEquals("notices showing on day " + day, 0, shadowOf(notices).getAllNotifications().size());
         }
-        assertEquals(0, shadowOf(notices).getAllNotifications().size());
     }
 }
